The show detail screen only ever presents the first contact company of an item. When an item lists several, the others cannot be reached: no name, no phone number, no link to their detail page. Let the user choose, from the company row, which one is shown. The contact, phone, dialling and detail link must all follow that choice, and the row should say which of how many is showing and that it can be tapped. The choice should survive the refresh on resume, and new arguments start from the first company. Items with one company or none look as they do now.

The company part of applyData reads getContext_company().get(0) everywhere. The provider name, the company name, the mobile number, the dial action and the company_id handed to ServiceProviderDetailActivity all come from position 0. The size is only compared with zero, so a second or third entry arrives with the ShowDetail and is then dropped without any sign that it exists. For a screen whose purpose includes getting in touch with a provider, that is a real gap, and the data needed to close it is already in hand.

The cause is the literal index, repeated in each expression. Swapping it for a variable is the small part. The larger part is that those rows need to be refilled without a new server response, because a choice made by the user has to redraw them. Today the filling is embedded in applyData, between the title fields and the HTML handling. Calling applyData again for a choice would also set the HTML views again, which has nothing to do with companies. So I move the company rows into a method of their own that both applyData and the choice can call.

For the choice itself I want a plain platform AlertDialog with a single-choice list, opened from the tv_company row. The alternative is to repeat the three rows once per company, but that means a new container in activity_business_show and inflating rows at run time, for what is probably a rare case. A dialog leaves the layout alone, and the phone row already shows that a row in this group can take a click listener.

The dialog needs labels that tell entries apart. Two entries may share a company name and differ only in the contact, so I join the company name and the contact name with a dash. If the contact is empty, the company name stands alone, and if the company name is empty a short placeholder takes its place. StringUtils.filterEmpty with a string fallback keeps the word null out of the labels, provided it treats null as empty, as its name suggests.

A row that silently became tappable would hardly be discovered, so with more than one company the value also carries the position and a hint. Take a list of A with mobile 100, B with mobile 200 and C with an empty mobile. Under the present lines tv_company shows A, the phone row shows 100, and nothing mentions B or C. Under the new lines the row first shows A（1/3，点击切换）, with the phone row still at 100.

If the user then taps the row and picks B, the index becomes 1, the row reads B（2/3，点击切换）, the phone row shows 200 and dialling uses 200. Picking C shows an empty number, and tapping the phone row gives the existing toast 无效的电话号码! because the emptiness check now looks at C. The listener captures the index that was shown when it was set, so the number on screen and the number dialled cannot drift apart.

The screen requests the detail again on every resume, and each result goes through applyData. Dialling probably leaves the app, so coming back brings a fresh ShowDetail straight after the user has used the chosen number. If the index lived only in the dialog callback, the rows would jump back to A at that point. That is why it is a field of the fragment and why applyData does not reset it.

A refresh can also bring a shorter list. With the index at 2 and a new list of two entries, get(2) would fail, so the index returns to 0 whenever it is not below the count. I remember a position and not a company_id, because the present code already allows for an empty company_id, and several entries could carry the same one. The price is that a server which reorders the list between requests makes the same position mean another company; the row still names whichever company it shows, so nothing is mislabelled.

New arguments mean a different item, and a position kept from the old item has no meaning there. setArguments already refreshes dataId each time, so it is the natural spot to put the index back to 0. BusinessShowActivity builds the fragment and passes its own extras through setArguments, which works as before and simply starts at the first company. I do not store the position in the saved instance state, so a fragment that is recreated also opens on the first company.

Items with a single company must not change in look. For a list holding only A, the value passed to the company row is the plain company name with no counter, and no chooser is attached. The one delicate transition is a refresh that goes from several entries to one: the row then still holds a listener that would open the old list. In that case I remove the listener and make the row non-clickable again, since setOnClickListener turns clickable on even when it is given null. A row that has no listener is not touched at all.

With an empty list the present code leaves the provider, company and phone rows alone and hides check_detail. I keep exactly that through an early return at the top of the new method. The link also keeps its rule, now applied to the shown company: it is visible when company_id is non-empty and gone otherwise. Moving from A with an id to B without one therefore hides the link, and moving back shows it again with A's id.

One timing case deserves a thought: a response may arrive while the dialog is open. The dialog works on the ShowDetail it was opened with, so picking a line shows the very entry the user tapped, even if the newer list differs. The next result then brings the rows in line with the server, with the index limited as described. Closing the dialog by force on each response would be more disruptive than this, so I leave it.

The rows are filled in the same way in preview, because applyData handles companies before it branches on isPreview. The chooser is therefore available there as well, which suits a preview, since it should show what readers will get. The comment at the top of the class speaks of the first contact company, so it has to be reworded. The null check on data inside the phone listener can go too: the listener already sits behind size calls on the same object, so it can never be true.

Tests should pin down the values for lists of zero, one and three entries, including that one entry gives the bare name. They should then pick the second entry and check the provider, the phone, the dialled number and the id passed to the detail page. A second result of equal length must keep the choice, and a shorter one must fall back to the first without failing. On a device I would also check that a long company name does not push the hint out of the row, as that depends on how PropsItemLiteView probably trims its text.

@@ -1,6 +1,7 @@
 /*
- * Shows one business display item: its title, time, read count, first contact company, notice text
- * and display HTML. Outside preview, detailNetData fetches a ShowDetail by the id taken from the
+ * Shows one business display item: its title, time, read count, one contact company, notice text
+ * and display HTML. When the item lists several companies, the user picks which one is shown.
+ * Outside preview, detailNetData fetches a ShowDetail by the id taken from the
  * arguments, and its observer hands each result to applyData. In preview, a ShowDetail passed in
  * the extras is applied directly and no request is made. onViewCreated must read the preview flag
  * before initViews and initData, because initData branches on that flag and both initData and
@@ -8,6 +9,7 @@
  */
 package com.norlerio.enterprise.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -54,6 +56,11 @@
     private BottomCheckerBar v_checkerBar;//底部审核界面
     private TitleBarWithShareAndFav v_title;
     private StatusLayout v_statusLayout;
+    /**
+     * Position of the shown entry in the contact company list. It is kept across refreshes, so the
+     * company picked by the user is still shown after onResume requests the detail again.
+     */
+    private int companyIndex = 0;//当前展示的联系公司
 
     /**
      * Builds the detail call only when request() runs, so it sends whatever dataId holds at that
@@ -93,6 +100,8 @@
         // dataId is refreshed each time arguments are set, so later requests from detailNetData
         // use the latest id.
         dataId = getIntent().getStringExtra(INTENT_ID);
+        // A position picked for the previous item means nothing for the new one.
+        companyIndex = 0;
     }
 
     @Override
@@ -158,35 +167,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText(data.getTitle());
         ((TextView) findViewById(R.id.tv_time)).setText(data.getCeated_at());
         ((TextView) findViewById(R.id.tv_expload_number)).setText("已阅读  " + data.getExpload_number());
-        // Only the first company entry is shown; with an empty list the provider, company and
-        // phone rows keep their layout defaults and get no click handler.
-        if (data.getContext_company().size() != 0) {
-        ((PropsItemLiteView) findViewById(R.id.tv_provider)).setValue(data.getContext_company().get(0).getConnect_name());
-
-        ((PropsItemLiteView) findViewById(R.id.tv_company)).setValue(data.getContext_company().get(0).getCompany_name());
-        ((PropsItemLiteView) findViewById(R.id.tv_provider_phone)).setValue(data.getContext_company().get(0).getMobile());
-        findViewById(R.id.tv_provider_phone).setOnClickListener(new NoDoubleClickListener(view -> {
-            if (data == null) {
-                return;
-            }
-            // An empty mobile number shows a toast instead of dialling.
-            if (StringUtils.isEmpty(data.getContext_company().get(0).getMobile())) {
-                CustomToast.showShort("无效的电话号码!");
-                return;
-            }
-            IntentUtil.callPhone(getContext(), data.getContext_company().get(0).getMobile());
-        }));
-        }
-        // The detail link is shown only when the first company has a non-empty company_id, the id
-        // the opened screen is started with.
-        if (data.getContext_company().size() != 0 && !TextUtils.isEmpty(data.getContext_company().get(0).getCompany_id())) {
-            findViewById(R.id.check_detail).setVisibility(View.VISIBLE);
-            findViewById(R.id.check_detail).setOnClickListener(new NoDoubleClickListener(view -> {
-                ServiceProviderDetailActivity.startThis(view.getContext(), "113", "", data.getContext_company().get(0).getCompany_id());
-            }));
-        } else {
-            findViewById(R.id.check_detail).setVisibility(View.GONE);
-        }
+        showCompany(data);
         if (isPreview) {
             // In preview the context is shown directly as HTML and the notice gets a placeholder.
             tv_show_detail.setHtml(data.getContext_data().getContext());
@@ -211,6 +192,80 @@
         }
     }
 
+    /**
+     * Fills the provider, company and phone rows and the detail link from the company at
+     * companyIndex. With an empty list the rows are left as they are and only the link is hidden.
+     */
+    private void showCompany(ShowDetail data) {
+        View checkDetail = findViewById(R.id.check_detail);
+        int count = data.getContext_company().size();
+        if (count == 0) {
+            checkDetail.setVisibility(View.GONE);
+            return;
+        }
+        // A refresh can bring a shorter list than the one the user picked from.
+        if (companyIndex >= count) {
+            companyIndex = 0;
+        }
+        int index = companyIndex;
+        ((PropsItemLiteView) findViewById(R.id.tv_provider)).setValue(data.getContext_company().get(index).getConnect_name());
+
+        PropsItemLiteView companyRow = findViewById(R.id.tv_company);
+        if (count > 1) {
+            String name = StringUtils.filterEmpty(data.getContext_company().get(index).getCompany_name(), "");
+            companyRow.setValue(name + "（" + (index + 1) + "/" + count + "，点击切换）");
+            companyRow.setOnClickListener(new NoDoubleClickListener(view -> chooseCompany(data)));
+        } else {
+            companyRow.setValue(data.getContext_company().get(index).getCompany_name());
+            // An earlier result with several companies may have left its chooser on the row.
+            if (companyRow.hasOnClickListeners()) {
+                companyRow.setOnClickListener(null);
+                companyRow.setClickable(false);
+            }
+        }
+
+        ((PropsItemLiteView) findViewById(R.id.tv_provider_phone)).setValue(data.getContext_company().get(index).getMobile());
+        findViewById(R.id.tv_provider_phone).setOnClickListener(new NoDoubleClickListener(view -> {
+            // An empty mobile number shows a toast instead of dialling.
+            if (StringUtils.isEmpty(data.getContext_company().get(index).getMobile())) {
+                CustomToast.showShort("无效的电话号码!");
+                return;
+            }
+            IntentUtil.callPhone(getContext(), data.getContext_company().get(index).getMobile());
+        }));
+        // The detail link is shown only when the shown company has a non-empty company_id, the id
+        // the opened screen is started with.
+        if (TextUtils.isEmpty(data.getContext_company().get(index).getCompany_id())) {
+            checkDetail.setVisibility(View.GONE);
+        } else {
+            checkDetail.setVisibility(View.VISIBLE);
+            checkDetail.setOnClickListener(new NoDoubleClickListener(view -> {
+                ServiceProviderDetailActivity.startThis(view.getContext(), "113", "", data.getContext_company().get(index).getCompany_id());
+            }));
+        }
+    }
+
+    /**
+     * Lets the user pick which contact company is shown; only the company rows are filled again.
+     */
+    private void chooseCompany(ShowDetail data) {
+        String[] labels = new String[data.getContext_company().size()];
+        for (int i = 0; i < labels.length; i++) {
+            String company = StringUtils.filterEmpty(data.getContext_company().get(i).getCompany_name(), "未命名公司");
+            String contact = StringUtils.filterEmpty(data.getContext_company().get(i).getConnect_name(), "");
+            labels[i] = contact.isEmpty() ? company : company + " - " + contact;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择联系公司")
+                .setSingleChoiceItems(labels, companyIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    companyIndex = which;
+                    showCompany(data);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
